The proxy mode switch re-applies the remembered selection on every switch to on or bypass, not only when leaving off. So if a user goes off, then on, deselects an app and then picks bypass, that app is silently selected again. The on and bypass handling is also copied twice, with the same selected-first comparator written out four times. This makes such mistakes easy and any fix easy to apply to only one branch. A user's choices should survive moving between on and bypass, and both active modes should share one path that behaves the same.

The listener handles three radio buttons. For proxyOn and proxyBypass it stores the mode under "PREF_APP_VPN_MODE". It then loops over activity.apps and selects every model that activity.savedSelection contains. If activity.needsSort is set, it sorts activity.displayedApps and activity.apps with a comparator that puts selected apps first and clears needsSort; either way it then calls notifyDataSetChanged on the adapter. For proxyOff it empties savedSelection, stores the off value, copies every selected model into savedSelection, and deselects everything.

The bug is in how savedSelection lives on. Only the off branch ever empties it, and only just before filling it again. After a switch to on, the set still holds exactly what was remembered at the last switch to off. So the next switch to bypass runs the same restore loop against that stale set and selects those apps again. That happens whatever the user did while in on mode.

Here is an example. There are three apps A, B and C, with A and B selected. A switch to off leaves savedSelection as {A, B} and nothing selected. A switch to on selects A and B again. The user then deselects B and taps bypass. Today the restore loop finds B in savedSelection and selects it again, so bypass starts with A and B selected even though the user left only A. The expected result is A alone.

The fix follows from what savedSelection means. It is the selection put aside while the mode is off. Once the restore loop has given it back to the models, nothing should be left waiting to be restored. Emptying the set right after the loop means the next switch between on and bypass finds nothing to restore and leaves the user's current choices alone. In the example, savedSelection is empty after the switch to on, so the switch to bypass keeps only A selected.

I also considered tracking the previous checked id in the listener and restoring only when the previous mode was off. That needs an initial value. The listener is built with nothing but the activity, and the radio group is probably pre-checked from the stored preference before the listener is attached. Knowing the starting mode would then mean reading the preference back through an API this file does not use yet. Emptying the set after use needs no extra state and covers every order of switches. It is also the only approach that keeps the stored preference out of the selection logic.

The fix has to land in both the on and the bypass branches, and that is the second problem. The two cases are line for line the same apart from the ProxyMode constant passed to getValues. A fix applied to only one of them would make on and bypass behave differently for no visible reason. So I fold both into one method that takes the ProxyMode to store. The cases then become one call each. The off branch moves into its own method too, so the switch reads as three dispatches and each behaviour sits in one named place.

The comparator is written out four times as an anonymous raw Comparator. I pull it into a single private static final field, SELECTED_FIRST, with the same body. I keep it raw on purpose. The enhanced for loop shows that activity.apps iterates AppInfoModel, but I do not know the declared element type of activity.displayedApps. A Comparator<AppInfoModel> could fail to compile against it if it is typed differently. The raw form keeps the same unchecked call that compiles today. The comparator holds no state, so sharing one instance across calls is safe.

Sorting moves into a helper that returns early when needsSort is false. Otherwise it sorts displayedApps and then apps with the shared comparator and clears the flag, in that order and only once, as today. The note about Collections.sort being stable, with its [a, B*, c, D*] to [B*, D*, a, c] example, moves next to the comparator field where it now belongs. The note that both lists are sorted to keep their orders consistent stays with the sort calls.

Some behaviour must stay exactly as it is. Apps that are already selected but not in savedSelection keep their selection, because the restore loop still only ever calls setSelected(true). The comment saying so stays true and stays with the loop. The preference key and the stored values do not change, so saved mode data reads the same. The adapter is still refreshed once, after both the selection and the order have changed, in every branch. The off path is untouched in substance: it empties the set first, records the selected apps, and deselects every app.

Some edge cases are worth checking. The first switch to on or bypass may happen before off has ever been chosen. Then savedSelection is empty, the loop selects nothing, and emptying an empty set does nothing, as before. Apps selected by hand while the mode is off are still kept when switching to on, because the restore never deselects anything. A sequence of off, on, off records whatever is selected at the second switch to off, exactly as now. RadioGroup only reports a change of checked button, so the same mode cannot arrive twice in a row through this listener.

One dependency needs a check. Emptying savedSelection after a restore assumes nothing else on the activity reads it while the mode is on or bypass. The file header describes the set as what the off switch remembers, and this listener is probably its only consumer. It still has to be confirmed that ProxyActivity does not persist the set or read it elsewhere. The file header currently says the listener re-selects apps from savedSelection and sorts once. I extend that description to say the set is emptied once handed back, so the header no longer understates what the listener changes.

A test should pin down the reported sequence. Start with A and B selected, switch to off, then on, deselect B, then bypass, and assert that only A is selected and savedSelection is empty. A second case should check that off followed by bypass restores A and B exactly as off followed by on does. That guards the shared path.

A third test should check that an app selected while the mode is off keeps its selection after the switch to on. Another should check that, after the first active switch, both lists are ordered with selected apps first and needsSort is false. A second active switch must then leave the order alone. Finally, the stored preference value should be checked for each of the three buttons, since the mode values now flow through a parameter rather than constants written into each case.

@@ -2,8 +2,9 @@
  * Reacts to the three-way proxy mode radio group on ProxyActivity by saving the chosen mode and
  * updating the app list's selection. Turning the mode off copies the currently selected apps into
  * activity.savedSelection and then clears every selection. Turning it on or to bypass re-selects
- * any app found in savedSelection, sorts once with selected apps first, and then refreshes the
- * adapter. All state it reads and writes lives on the activity.
+ * any app found in savedSelection and then empties it, so moving between on and bypass keeps the
+ * user's current choices. Both active modes share one path that sorts once with selected apps
+ * first and then refreshes the adapter. All state it reads and writes lives on the activity.
  */
 package com.core.activity;
 
@@ -23,6 +24,15 @@
 
     public final ProxyActivity activity;
 
+    // Orders selected apps before unselected ones: -1 when only the first item is selected, 1
+    // when only the second is, and 0 otherwise. Collections.sort is stable, so for [a, B*, c, D*]
+    // the result is [B*, D*, a, c], keeping the original order inside each group.
+    private static final Comparator SELECTED_FIRST = new Comparator() {
+        public int compare(Object object1, Object object2) {
+            return ((AppInfoModel) object1).isSelected() == ((AppInfoModel) object2).isSelected() ? 0 : (((AppInfoModel) object1).isSelected() ? -1 : 1);
+        }
+    };
+
     public ProxyModeChangeListener(ProxyActivity activity) {
         this.activity = activity;
     }
@@ -31,71 +41,63 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.proxyOn: {
-                // The on and bypass branches are identical except for the mode value they store.
-                PrefsHelper.putInt("PREF_APP_VPN_MODE", ProxyMode.ON.getValues());
-
-                // Restore previously selected apps
-                for (AppInfoModel model : activity.apps) {
-                    // Membership uses AppInfoModel's equals. Apps that are already selected but
-                    // not in savedSelection keep their selection, because nothing here clears it.
-                    if (activity.savedSelection.contains(model)) {
-                        model.setSelected(true);
-                    }
-                }
-
-                // Sort list, selected apps first
-                if (activity.needsSort) {
-                    // The comparator returns -1 when only the first item is selected, 1 when only
-                    // the second is, and 0 otherwise. Collections.sort is stable, so for [a, B*,
-                    // c, D*] the result is [B*, D*, a, c], keeping the original order inside each
-                    // group.
-                    Collections.sort(activity.displayedApps, new Comparator() {
-                        public int compare(Object object1, Object object2) {
-                            return ((AppInfoModel) object1).isSelected() == ((AppInfoModel) object2).isSelected() ? 0 : (((AppInfoModel) object1).isSelected() ? -1 : 1);
-                        }
-                    });
-                    // Both the displayed list and the full list are sorted, so their orders stay
-                    // consistent with each other.
-                    Collections.sort(activity.apps, new Comparator() {
-                        public int compare(Object object1, Object object2) {
-                            return ((AppInfoModel) object1).isSelected() == ((AppInfoModel) object2).isSelected() ? 0 : (((AppInfoModel) object1).isSelected() ? -1 : 1);
-                        }
-                    });
-                    activity.needsSort = false;
-                }
-
-                // The refresh runs after both the selection and the order have changed, so the
-                // adapter redraws both at once.
-                activity.adapter.notifyDataSetChanged();
+                // The on and bypass branches differ only in the mode value they store.
+                applyActiveMode(ProxyMode.ON);
                 break;
             }
             case R.id.proxyBypass: {
-                PrefsHelper.putInt("PREF_APP_VPN_MODE", ProxyMode.BYPASS.getValues());
-                // Restore previously selected apps
-                for (AppInfoModel model : activity.apps) {
-                    if (activity.savedSelection.contains(model)) {
-                        model.setSelected(true);
-                    }
-                }
-                // Sort list, selected apps first
-                if (activity.needsSort) {
-                    Collections.sort(activity.displayedApps, new Comparator() {
-                        public int compare(Object object1, Object object2) {
-                            return ((AppInfoModel) object1).isSelected() == ((AppInfoModel) object2).isSelected() ? 0 : (((AppInfoModel) object1).isSelected() ? -1 : 1);
-                        }
-                    });
-                    Collections.sort(activity.apps, new Comparator() {
-                        public int compare(Object object1, Object object2) {
-                            return ((AppInfoModel) object1).isSelected() == ((AppInfoModel) object2).isSelected() ? 0 : (((AppInfoModel) object1).isSelected() ? -1 : 1);
-                        }
-                    });
-                    activity.needsSort = false;
-                }
-
-                activity.adapter.notifyDataSetChanged();
+                applyActiveMode(ProxyMode.BYPASS);
                 break;
             }
             case R.id.proxyOff: {
+                applyOffMode();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores an active mode (on or bypass), hands back any selection remembered by the last
+     * switch to off, sorts once with selected apps first and refreshes the adapter.
+     */
+    private void applyActiveMode(ProxyMode mode) {
+        PrefsHelper.putInt("PREF_APP_VPN_MODE", mode.getValues());
+        restoreSavedSelection();
+        sortSelectedFirst();
+
+        // The refresh runs after both the selection and the order have changed, so the
+        // adapter redraws both at once.
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSavedSelection() {
+        for (AppInfoModel model : activity.apps) {
+            // Membership uses AppInfoModel's equals. Apps that are already selected but
+            // not in savedSelection keep their selection, because nothing here clears it.
+            if (activity.savedSelection.contains(model)) {
+                model.setSelected(true);
+            }
+        }
+        // The saved selection has been handed back to the apps. Emptying it means a later switch
+        // between on and bypass keeps the user's current choices instead of re-selecting apps
+        // they deselected since leaving off.
+        activity.savedSelection.clear();
+    }
+
+    private void sortSelectedFirst() {
+        if (!activity.needsSort) {
+            return;
+        }
+        // Both the displayed list and the full list are sorted, so their orders stay
+        // consistent with each other.
+        Collections.sort(activity.displayedApps, SELECTED_FIRST);
+        Collections.sort(activity.apps, SELECTED_FIRST);
+        activity.needsSort = false;
+    }
+
+    private void applyOffMode() {
+        {
+            {
                 // The saved set is emptied first, so it only ever holds the selection from the
                 // most recent switch to off.
                 activity.savedSelection.clear();
@@ -112,7 +114,6 @@
                 }
 
                 activity.adapter.notifyDataSetChanged();
-                break;
             }
         }
     }
